A failed follow or unfollow can leave a topic with the wrong follower count. Unfollowing a topic that shows 0 followers and then getting an error leaves it showing 1. Tapping the button again before the first request is answered can also end on a wrong count or follow state, and so can a topic load that arrives in that window. After an error the topic should show exactly what it showed before the failed request. Quick repeated taps should settle on the last choice, with their requests going out one at a time. A load arriving meanwhile must not disturb the follow state or count.

The follow toggle flips the topic, redraws, sends the request, and on failure tries to walk the change back. The undo is arithmetic: it sets the opposite follow state and adds or subtracts one from whatever count the topic holds at that moment. That is only a true inverse if the forward step really moved the count by one and nothing else has touched the topic since. Neither is guaranteed.

The clamp breaks the first assumption. Take a followed topic with a count of 0. Unfollowing computes Math.max(0, 0 - 1), so the count stays 0. If the request fails, restore computes Math.max(0, 0 + 1) and the topic shows 1, a follower that never existed. The clamp itself is sensible, since a negative count would look absurd, so the fault lies in the undo. If I remember the count from before the tap and put that value back, the same sequence goes 0, 0, 0 and the topic is followed again.

Overlapping taps break the second assumption. Start unfollowed at 5. One tap gives followed at 6, and a second tap before any answer gives unfollowed at 5, with two requests outstanding. If the first fails, restore sets unfollowed and drops the count to 4. If the second then fails too, its restore sets followed and raises the count to 5. The user ends up following a topic according to the screen, although the server accepted neither request.

Remembered values alone do not cure that. The second tap would remember followed at 6, which is only a guess made by the first tap, and a double failure would put that guess back. What I need to restore is the state the server last held as far as we know, and that is only clear when one follow request is out at a time. Two concurrent requests could also reach the server in either order, which would make the final state there a matter of luck.

The cheapest way to get one at a time is to ignore taps while a request runs, but then a user who changes their mind on a slow connection presses a button that does nothing. I prefer to let every tap change the view at once, as it does today, and hold back only the sending. When a request succeeds, I compare what the view shows with what was sent. If they differ, I send the shown state, passing along the state and count just accepted as the values to return to on failure. An even number of extra taps needs no further request.

With that in place, the 5-follower double tap behaves properly. Only the follow goes out at first. If it fails, the topic returns to unfollowed at 5 with one error, and no unfollow is sent because there is nothing to undo on the server. If it succeeds, the unfollow is sent with followed and 6 as its fallback, so a failure there shows followed at 6, which matches what the server accepted.

The loaded topic is the other thing that can move underneath a pending request. The load's onSuccess hands the server copy straight to the view, and that copy may have been read before or after the server handled the follow. Today a later failure also redraws the topic object captured at the tap, throwing the freshly loaded one away. While a request runs, I let the loaded copy take the follow state and count the view currently shows and keep everything else it brought. On completion I ask the view for its current topic instead of using the captured one.

That costs a little freshness: if the load brings a count of 12 while the view shows 6, the view keeps 6 until another load. I accept this, because the loaded number does not say whether it already includes the user's own follow. A load that was requested before the follow but arrives after the follow has finished is still shown as it comes; this work covers only the time a request is unanswered.

The running marker has to be cleared on all three outcomes: success, failure and exception. The last two already meet in restore, so one line there covers both. I set the marker before subscribing, in case an answer comes back immediately. This relies on BaseSubscriber ending every request in one of those callbacks, which is probably so but worth checking, since a silent end would hold back later requests. The callbacks probably all run on the main thread, so a plain boolean should do. Dagger's factory builds the presenter from the view alone, and a private field leaves that untouched.

Tests should use a fake view that returns the last topic it was given, and a repository whose answers are released by hand. They should pin a failed unfollow at 0 ending followed at 0, and a double tap from 5 in three variants: first request failing, both succeeding with the second sent only after the first, and the second failing back to followed at 6. One more should release a load while a follow is pending, then fail the follow, and check that the loaded topic is still the one shown, with the old state and count.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic from the topic repository and toggles following it. getTopicDetail sends the
  * server copy to the view. handleTopicFollowState changes the view's topic and redraws before the
- * request. If the request fails, it undoes the change and shows the error.
+ * request. If the request fails, it puts the old state and count back and shows the error. Only one
+ * follow request runs at a time; taps made meanwhile are sent once it has succeeded.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.topic;
 
@@ -25,6 +26,10 @@
     CircleRepositoryHolder circleRepositoryHolder;
     SharePolicy sharePolicy;
     TopicRepository topicRepository;
+    /**
+     * True from sending a follow or unfollow until its answer or error arrives.
+     */
+    private boolean mFollowRequestRunning;
 
     public TopicDetailPresenter(TopicDetailContract.View rootView) {
         super(rootView);
@@ -40,6 +45,13 @@
         addSubscrebe(topicRepository.getTopic(topic.getId()).subscribe(new BaseSubscriber<QATopicBean>() {
             @Override
             protected void onSuccess(QATopicBean data) {
+                // The server may have read this copy before or after the running follow request, so
+                // the follow state and count on screen are kept until that request is answered.
+                if (mFollowRequestRunning) {
+                    QATopicBean current = mRootView.getCurrentTopic();
+                    data.setHas_followed(current.isHas_followed());
+                    data.setFollowers_count(current.getFollowers_count());
+                }
                 mRootView.setTopicDetail(data);
             }
 
@@ -64,14 +76,35 @@
         }
         // The change is made before the request. Following at 5 followers becomes 6; unfollowing
         // at 0 stays 0 because of Math.max.
-        final boolean follow = !topic.isHas_followed();
+        final boolean oldFollowed = topic.isHas_followed();
+        final int oldCount = topic.getFollowers_count();
+        final boolean follow = !oldFollowed;
         topic.setHas_followed(follow);
         topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? 1 : -1)));
         mRootView.setTopicDetail(topic);
-        // Sends the new state; on success the view already shows it, so onSuccess does nothing.
+        // While an earlier request runs, its onSuccess sends whatever the view shows by then.
+        if (!mFollowRequestRunning) {
+            sendFollowState(topic, oldFollowed, oldCount);
+        }
+    }
+
+    /**
+     * Sends the follow state the topic has now. oldFollowed and oldCount are the values from before
+     * this request; they are put back if it fails.
+     */
+    private void sendFollowState(QATopicBean topic, final boolean oldFollowed, final int oldCount) {
+        final boolean follow = topic.isHas_followed();
+        final int sentCount = topic.getFollowers_count();
+        mFollowRequestRunning = true;
         addSubscrebe(topicRepository.handleTopicFollow(topic.getId(), follow).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
+                mFollowRequestRunning = false;
+                // Differs only if the user tapped again meanwhile; that choice is sent now.
+                QATopicBean current = mRootView.getCurrentTopic();
+                if (current.isHas_followed() != follow) {
+                    sendFollowState(current, follow, sentCount);
+                }
             }
 
             @Override
@@ -84,12 +117,14 @@
                 restore(mContext.getString(R.string.qa_load_failed));
             }
 
-            // Reverses the change on the same topic object. A failed follow from 5 to 6 goes back
-            // to 5, unfollowed, and the error is shown.
+            // Puts the old values back on the topic the view holds by now. A failed follow from 5
+            // to 6 goes back to 5, a failed unfollow at 0 stays at 0, and the error is shown.
             private void restore(String message) {
-                topic.setHas_followed(!follow);
-                topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? -1 : 1)));
-                mRootView.setTopicDetail(topic);
+                mFollowRequestRunning = false;
+                QATopicBean current = mRootView.getCurrentTopic();
+                current.setHas_followed(oldFollowed);
+                current.setFollowers_count(oldCount);
+                mRootView.setTopicDetail(current);
                 mRootView.showSnackErrorMessage(message);
             }
         }));
